Menu taps in the full-screen dialogs fire on any finger lift, whatever was under the finger when it went down. A drag that starts on one button and ends on another runs the second button. A drag that starts on a button and ends on empty space is passed to the subclass as a background tap. Buttons also give no sign that they are being pressed. A tap should run a target only when it both begins and ends on that target. Sliding off should cancel the tap. An enabled button should show its active look while the finger rests on it.

Today the Screen view's onTouchEvent ignores every action except ACTION_UP. On the lift it maps the point into virtual units by dividing by scale and adding layout.top. It then walks the hit list from the end and runs the first target whose bounds or quadrilateral contain the point. If no target matches, it hands the point to touchBackground. The DOWN and MOVE events are consumed without effect, so the view never learns where a gesture started.

Because of that, the decision rests only on where the finger lifts. Take the options list, where each row is built with centeredBounds(136, y, 504, y + 47) and y = 144 + i * 62. Row 0 spans virtual y 144 to 191 and row 2 spans 268 to 315, with no horizontal offset when extraX is 0. Suppose a finger goes down at (300, 160) on row 0, drags, and lifts at (300, 300). The present code finds row 2 under the lift and runs its action, so row 2 is chosen even though the user pressed row 0. Suppose instead the finger lifts at (300, 200), between the rows. No target contains that point, so touchBackground(300, 200) runs, and a subclass may treat that as a deliberate tap on empty space.

Ordinary touch buttons behave differently. A press has to start and end on the same control, and sliding off cancels it. The fix is to remember where the gesture began and check that point against the target at release. I store the down point in virtual units, and also the current finger point so drawing can follow the finger. Both stay NaN while no touch is in progress. RectF.contains compares with less-than and greater-or-equal, and every comparison with NaN is false, so a NaN point is never inside a rectangle. That keeps the idle state from highlighting anything.

One approach the code suggests is to find the target at ACTION_DOWN and keep a reference to it. That fails here because hits is cleared and rebuilt on every draw. Subclasses such as the inventory screen call refreshScreenOnAnimation every frame on some tabs, so the Hit objects from the down event are gone by the time the finger lifts. Comparing list indices has the same weakness, since a redraw may register a different number of targets. Keeping only points avoids both problems. At release I search the current list from the end, exactly as today. The first target containing the lift point runs only if it also contains the down point. This keeps the newest-first priority, including the bottom-right back hotspot that Screen.onDraw adds after drawScreen.

There are four combinations of start and end. A lift on a target that also held the down point runs it. A lift on a target that did not hold the down point does nothing, because the gesture began elsewhere. A lift on empty space after a start on some target also does nothing, because that is a slide-off cancel. A lift on empty space after a start on empty space still reaches touchBackground with the lift point. That matches the present behaviour for plain background taps, so subclasses that use touchBackground for map panning or similar see no change for ordinary taps. With the new rule, the first example lifting on row 2 runs nothing. The second example lifting at (300, 200) also runs nothing, because row 0 contains the down point. A short tap from (300, 160) to (310, 165) lies inside row 0 at both ends and runs row 0 as before.

For feedback, button is the only helper that draws something for its own target, so the pressed look belongs there. When a button is enabled and has an action, I pass active as true to panel while both the down point and the current finger point lie inside its bounds. The button then gets the lighter fill and the gold two-pixel border it already uses for keyboard selection. If the finger slides off, the highlight goes away. If it slides back on, the highlight returns, and lifting there still fires because the down point is inside. Disabled buttons and buttons with a null action get no target today, so they get no pressed look either. The panel call for them is unchanged. Bare hotspot registrations draw nothing, so they get no highlight. The bounds the subclass passes are not mutated, and the RectF copy for the Hit stays as it is.

The redraw policy matters because the view often runs on a software layer. On ACTION_DOWN and ACTION_MOVE I invalidate the view so the highlight follows the finger. I could compare the pressed state before and after each move and invalidate only on a change. That would mean repeating button geometry outside drawing, and the screens that animate already redraw every frame. Invalidating per move is simpler and costs one frame per move event.

ACTION_CANCEL has to be handled now. The system sends it when a gesture is taken away, for example by a window or focus change. It must drop the pressed state and redraw without running anything. Before, cancel was simply ignored, which was harmless because nothing was tracked. Now it would otherwise leave a stale highlight. I route it through a small helper that resets both points to NaN and calls refreshScreen, but only when a press was actually recorded. The lift path uses the same helper before looking for targets, so the highlight clears even when the action dismisses the dialog. dismiss calls it too. A dialog that is shown again, as the inventory dialog may be, then cannot start with a press left over from before it closed.

An ACTION_UP with no recorded down point is now ignored. That can only happen if the view never saw the DOWN, for example when the scale guard rejected it. Running an action in that case would bring back the very problem being fixed. The scale guard stays where it is, before the coordinates are computed. Other pointer actions, such as a second finger going down or up, are still consumed without effect. MOVE uses the primary pointer's coordinates from getX and getY, the same values the lift path reads.

The polygon form of Hit calls GameMenuLayout.insideQuad. I cannot rely on that handling NaN cleanly. It is probably just arithmetic comparisons, but the release path returns early when the down point is NaN, so insideQuad never receives a NaN point from this code. Drawing checks only rectangles, through button's RectF.

Two comments describe the old behaviour and have to follow. The class header says a released touch is matched against the targets newest first. It now says the release runs the newest target under the finger only if the touch also went down on it, and that enabled buttons show their active look while pressed. The javadoc on button gains a sentence about the pressed look. The comment on the hits field about searching from the end remains true.

For callers the visible differences are these. A drag from one target to another no longer runs the second. A drag off a target no longer reaches touchBackground. Enabled buttons light up while held. The callbacks' names, signatures and coordinate space are unchanged. Existing subclass code such as the option rows, which call button with a lambda that sets the selection and confirms, keeps working. The inventory tab hotspots behave the same for taps that start and end on a tab.

A test should cover a tap that stays inside one button and runs once, and a drag from one button to another that runs neither. It should check that a drag from a button to empty space skips touchBackground, while a tap on empty space still calls it with the lift coordinates. It should check that ACTION_CANCEL clears the highlight without side effects and that an UP with no prior DOWN does nothing. A drawing check should show the active panel colours on a held enabled button, no highlight after sliding off, and none on a disabled button.

@@ -3,8 +3,9 @@
  * and gamepad input into callbacks that subclasses implement. On each draw, Screen builds a
  * GameMenuLayout from the view size, scales and shifts the canvas into virtual units and clears
  * the touch targets. It then lets drawScreen paint and register targets through button and
- * hotspot. A released touch is mapped back into virtual units and matched against those targets,
- * newest first. Key and motion events go to confirm, back, direction, auxiliary, turnPage and
+ * hotspot. A touch is mapped back into virtual units; on release the newest target under the
+ * finger runs only if the touch also went down on it, and an enabled button shows its active look
+ * while it is pressed. Key and motion events go to confirm, back, direction, auxiliary, turnPage and
  * rightStick. A held page trigger repeats through a posted runnable while continuousPageInput
  * allows it.
  */
@@ -64,6 +65,12 @@
      * -1, 0 or 1; it is nonzero while a page trigger is held and may be repeating.
      */
     private int heldPageDirection;
+    /**
+     * Virtual-space point where the current touch went down, and where the finger is now. All four
+     * are NaN while no touch is in progress, so no rectangle contains them.
+     */
+    private float pressX = Float.NaN, pressY = Float.NaN;
+    private float fingerX = Float.NaN, fingerY = Float.NaN;
     /**
      * Last viewport sent to NativeBridge; modelWindow sends a new one only when a coordinate moves
      * by more than 0.00001.
@@ -192,7 +199,25 @@
     @Override public void dismiss() {
         // Stops the page repeat so no tick stays posted after the dialog closes.
         heldPage(0);
+        // A press left over from before closing must not highlight anything when shown again.
+        clearPress();
         super.dismiss();
+    }
+
+    /**
+     * Forgets the current touch and redraws so any pressed highlight disappears. Does nothing when
+     * no touch is recorded.
+     */
+    private void clearPress() {
+        if (Float.isNaN(pressX)) return;
+        pressX = pressY = fingerX = fingerY = Float.NaN;
+        refreshScreen();
+    }
+
+    /** True while the current touch both went down and still rests inside the bounds. */
+    private boolean pressedInside(RectF bounds) {
+        return !Float.isNaN(pressX) && bounds.contains(pressX, pressY)
+                && bounds.contains(fingerX, fingerY);
     }
 
     final void text(Canvas canvas, String value, float x, float y, float size, int color) {
@@ -259,16 +284,18 @@
     }
     /**
      * A disabled button is drawn in the muted color and gets no touch target; the same holds for a
-     * null action.
+     * null action. An enabled button with an action uses the active look while a touch that went
+     * down on it still rests on it.
      */
     final void button(Canvas canvas, String label, RectF bounds, boolean active, boolean enabled,
             Runnable action) {
-        panel(canvas, bounds, active);
+        boolean touchable = enabled && action != null;
+        panel(canvas, bounds, active || (touchable && pressedInside(bounds)));
         // A 5-unit baseline drop roughly centers 15-size text vertically in the box.
         centered(canvas, label, bounds.centerX(), bounds.centerY() + 5, 15,
                 enabled ? PAPER : MUTED);
         // The bounds are copied, so the caller may reuse or change its RectF afterwards.
-        if (enabled && action != null) hits.add(new Hit(new RectF(bounds), action));
+        if (touchable) hits.add(new Hit(new RectF(bounds), action));
     }
     final void hotspot(RectF bounds, Runnable action) {
         hits.add(new Hit(new RectF(bounds), action));
@@ -482,16 +509,46 @@
             canvas.restoreToCount(save);
         }
         @Override public boolean onTouchEvent(MotionEvent event) {
-            // Only a finger lift acts; all other touch actions are consumed without effect.
-            if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+            int action = event.getActionMasked();
+            // A cancelled gesture ends the press without running anything.
+            if (action == MotionEvent.ACTION_CANCEL) { clearPress(); return true; }
+            // Further fingers and other actions are consumed without effect.
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_UP) return true;
             if (scale <= 0) return true;
             // Inverts the draw transform. With scale 2 and top 20, a touch at (100, 60) maps to
             // (50, 50).
             float x = event.getX() / scale, y = event.getY() / scale + layout.top;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressX = fingerX = x;
+                pressY = fingerY = y;
+                invalidate();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Float.isNaN(pressX)) return true;
+                // Redrawn so a button's pressed look follows the finger on and off it.
+                fingerX = x;
+                fingerY = y;
+                invalidate();
+                return true;
+            }
+            float startX = pressX, startY = pressY;
+            clearPress();
+            // A lift without a recorded press acts on nothing.
+            if (Float.isNaN(startX)) return true;
             for (int i = hits.size() - 1; i >= 0; i--) {
-                if (hits.get(i).contains(x, y)) { hits.get(i).action.run(); return true; }
-            }
-            // When no target contains the point, the subclass receives it in virtual coordinates.
+                Hit hit = hits.get(i);
+                if (hit.contains(x, y)) {
+                    // The topmost target under the lift runs only if the touch began on it too.
+                    if (hit.contains(startX, startY)) hit.action.run();
+                    return true;
+                }
+            }
+            // A touch that began on a target and slid off is cancelled rather than passed on.
+            for (Hit hit : hits) if (hit.contains(startX, startY)) return true;
+            // When no target holds either point, the subclass receives the lift in virtual
+            // coordinates.
             touchBackground(x, y);
             return true;
         }
